The ranking screen numbers rows purely by where they sit in the list, so two users with exactly the same number of likes get different places: one shows as 2nd and the other as 3rd, although nothing separates them. For a leaderboard that is misleading and feels unfair to whoever lands lower. Users who tie should share a place, and the next user should skip ahead by the number of tied users, as in 1, 2, 2, 4. The shown places must stay correct even if the list handed to the screen is later changed by whoever supplied it.

Today onBindViewHolder writes `(position + 1) + ""` into positionTextView. The rank is just the adapter index plus one, and the likes count is never consulted for it. The likes count only feeds likesTextView as "N pts". So a list with likes 50, 42, 42 and 30 shows ranks "1", "2", "3", "4", and the second 42 is shown as a full place below the first for no reason.

A rank can't be derived from one row alone. Whether an entry shares its neighbour's rank depends on the entry before it, and, for a run of ties, on the first entry of that run. onBindViewHolder is called per row, in any order, as the RecyclerView scrolls. Working the rank out there would mean walking backwards through mValues each time a row is bound, up to the start of its tie run. That is quadratic in the worst case and puts rank logic in the hot path of scrolling.

So I want the ranks computed once, when the data arrives, and stored next to the list. setRanking is the only way data gets in: the list starts empty and setRanking replaces it whole. It is the natural place to run one pass over the entries and fill an int array with one rank per entry. onBindViewHolder then only indexes that array with the same position it already uses for mValues. The array starts as an empty int[0], which matches the empty initial list whose size keeps getItemCount at 0 until the first setRanking call.

The ranking scheme is standard competition ranking. The first entry is 1. Each later entry takes the rank of the entry before it when their likes counts are equal, and its own index plus one otherwise. Chained ties work without extra effort, because the previous rank has already been copied forward. With likes 50, 42, 42, 42, 30 the pass gives 1, 2, 2, 2, 5. With 10, 10 it gives 1, 1. A list with no ties gives exactly today's numbers, 1 through n, so the common case looks the same. I compare only neighbouring entries. That is correct for a list ordered by likes, which the ranking the fragment passes in almost certainly is, since it comes as a leaderboard from the server. If the list were ever out of order, the pass would still fall back to index plus one for every entry that isn't equal to its predecessor, so nothing gets worse than today.

I rejected dense ranking (1, 2, 2, 3). It hides how many people are ahead of you, and a leaderboard normally shows competition ranks. I also thought about sorting inside the adapter, but that would change the order the caller chose and is not what is asked. The adapter should number what it is given, not reorder it.

Storing a derived array creates a new hazard that the present code does not have. setRanking currently keeps the caller's list by reference, and the comment says so. As long as the rank was just the index, any change the caller made to that list afterwards only went stale until the next notify. With precomputed ranks, a caller that adds or removes entries in its own list would leave mPositions shorter or longer than mValues. That could throw ArrayIndexOutOfBoundsException in onBindViewHolder or show wrong ranks. I copy the list into a new ArrayList in setRanking, so the adapter's entries and ranks always change together. The comment in setRanking that says the list is not copied becomes false and needs rewriting. The class header and the field comment also describe the position as plain 1-based and need mending to mention shared ranks.

For the comparison I read each likes count into a long. getLikesCount is concatenated into a string today, so its exact type isn't pinned down by this code. It is probably an int or Integer, and assigning either to a long compiles and compares by value. That sidesteps the trap of comparing boxed Integers with ==. One difference follows from this: if getLikesCount were a boxed value that could be null, unboxing would now throw where the label would have read "null pts". I expect a ranking entry always carries a count, so I accept that. Passing a null list to setRanking also now fails inside setRanking when it copies, instead of later in getItemCount. The fragment passes the response list it received, which is probably never null.

Nothing else a caller sees changes. The constructor, the RecyclerViewListener interface and setRanking's signature stay as they are, and the fragment still builds the adapter with itself as listener and calls setRanking with its list. The username, flag and "pts" label are bound as before. notifyDataSetChanged still redraws every row, which suits ranks because one new tie can shift the numbers of many rows at once.

A test should pin down computePositions through the adapter's output. Feed setRanking entries with likes 50, 42, 42, 30 and check that the bound position texts are "1", "2", "2", "4". Check that three equal counts at the top give "1", "1", "1". Check that an empty list gives an item count of 0 and no crash. It should also check that after setRanking, clearing or appending to the original list leaves getItemCount and the bound ranks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders ranking entries as rows showing a 1-based position, the username, a country flag and a
- * points label. The list starts empty and setRanking swaps it as a whole, then refreshes every
- * row. Row views are inflated from item_ranking, and ButterKnife binds their children in the
- * ViewHolder.
+ * Renders ranking entries as rows showing a 1-based rank, the username, a country flag and a
+ * points label. Entries with equal likes counts share a rank, and the next rank skips ahead by the
+ * number of tied entries. The list starts empty and setRanking replaces it as a whole with a copy,
+ * recomputes the ranks, then refreshes every row. Row views are inflated from item_ranking, and
+ * ButterKnife binds their children in the ViewHolder.
  */
 package pe.gardano.pseudocode.presentation.features.ranking;
 
@@ -31,6 +32,11 @@
      * Starts as an empty list, so getItemCount returns 0 until setRanking is first called.
      */
     private List<RankingItemResponse> mValues = new ArrayList<>();
+    /**
+     * Rank shown for each entry, kept in step with mValues. An entry with the same likes count as
+     * the entry before it shares that entry's rank, so ranks can repeat and then skip ahead.
+     */
+    private int[] mPositions = new int[0];
     private final RecyclerViewListener mListener;
     /**
      * Suffix added after the like count in each row.
@@ -56,8 +62,9 @@
         RankingItemResponse rankingItemResponse = mValues.get(position);
         final User user = rankingItemResponse.getUser();
 
-        // Positions are 1-based: the entry at index 0 shows "1", and index 19 shows "20".
-        holder.positionTextView.setText((position + 1) + "");
+        // Ranks are 1-based and shared on ties: likes counts of 50, 42, 42 and 30 show as "1",
+        // "2", "2" and "4". Without ties, index 0 shows "1" and index 19 shows "20".
+        holder.positionTextView.setText(mPositions[position] + "");
         holder.usernameTextView.setText(user.getUsername());
         // Country.getCountryByISO resolves the user's country code to a country, and its flag
         // drawable resource is set on the image.
@@ -75,10 +82,33 @@
     }
 
     public void setRanking(List<RankingItemResponse> ranking) {
-        // The given list is stored by reference, not copied. notifyDataSetChanged redraws all rows
-        // because no finer change information is computed.
-        mValues = ranking;
+        // The given list is copied so that later changes to it by the caller cannot leave the
+        // ranks computed here out of step with the rows. notifyDataSetChanged redraws all rows
+        // because no finer change information is computed, and one tie can shift many ranks.
+        mValues = new ArrayList<>(ranking);
+        mPositions = computePositions(mValues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Computes standard competition ranks for a ranking ordered from most to fewest likes. The
+     * first entry is ranked 1; each later entry takes the rank of the entry before it when their
+     * likes counts are equal, and its own 1-based index otherwise. For likes counts of
+     * 50, 42, 42, 42 and 30 this gives 1, 2, 2, 2 and 5.
+     */
+    private static int[] computePositions(List<RankingItemResponse> ranking) {
+        int[] positions = new int[ranking.size()];
+        long previousLikes = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            long likes = ranking.get(i).getLikesCount();
+            if (i > 0 && likes == previousLikes) {
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = i + 1;
+            }
+            previousLikes = likes;
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
